Moving through the onboarding pages and leaving them does more work than it needs to. Each Next tap looks the page text up in the resources again and resets the button label even when it stays the same. On pages before the last one, that makes the button lay itself out again for nothing. Finishing also writes the "onboarding done" flag when it is already set, which is normal when the intro is reopened from the menu. That write still queues background work that the closing screen waits on. Page changes and finishing should skip this work, with no visible change in behaviour.

The onboarding screen holds a page index, `page`, into the static `PAGES` array of string resources. `showPage` sets that index, puts the page text into `tvPage` through `setText(int)`, and labels `btnNext` with either `welcome_start` or `welcome_next`, depending on whether the index is the last one. `onNextClicked`, reached through the click dispatcher, either shows the next page or calls `finishOnboarding`. That method writes `KEY_ONBOARDING_DONE` into `app_prefs` with `apply()`, starts `MainActivity` unless `IS_FROM_MENU` is set, and finishes.

The click path repeats the same work on every tap. `TextView.setText(int)` resolves the resource to a CharSequence each time it is called, though the three page texts never change while the activity is alive. More wasteful, `btnNext.setText(...)` runs on every page change whether or not the label differs. A TextView given new text generally asks for a relayout when its size can depend on the text, so Next from page 0 to page 1 reassigns `welcome_next` to a button that already shows it. Only the step onto the last page actually changes the label.

Take a Next tap on page 0 as an example. Today `page` becomes 1, `tvPage` resolves `welcome_page_2` from the resources, and `btnNext` gets `welcome_next` again and is laid out again. With the new lines, `tvPage` takes the text already held in the resolved array, and the label check finds `welcome_next` is already showing, so the button is left alone. A tap on page 1 is different: the label moves to `welcome_start`, so both views are set, just as they are today.

To support this, I add two fields. One is an array of CharSequence filled once in `onCreate`, in `PAGES` order, using the activity's `getText(int)`. This is the same lookup that `setText(int)` does internally, so styled text is kept and the displayed result does not change. The other holds the string resource id now on the button, starting at 0. No real resource id is 0, so the first `showPage(0)` always sets the label. After that, `showPage` calls `btnNext.setText` only when the computed id differs from the stored one, then stores the new id.

I considered comparing the button's current text with the resolved string, but that would mean a resource lookup and a string comparison on each tap, and it could be misled by styling. An int comparison of resource ids is exact and cheap. I also considered skipping `tvPage.setText` when the index has not changed. `showPage` is only called with 0 from `onCreate` and with `page + 1` from the Next handler, so that case never comes up and a check for it would be dead code.

The second cost sits in `finishOnboarding`. `apply()` always creates an editor, commits to memory, and queues a disk task. The platform waits for queued `apply()` work when an activity pauses or stops, and this activity calls `finish()` right after. When the flag is already true, all of that achieves nothing. That is the usual case when the intro is reopened from the main screen's menu item, since reaching the main screen normally means the first onboarding finished and stored the flag. So I read the preferences once, keep the `SharedPreferences` object, and write only when `KEY_ONBOARDING_DONE` is not yet true. This needs an import of `android.content.SharedPreferences`. The stored key, file name and value stay the same, so `isOnboardingDone`, which the splash screen uses to choose its next screen, returns exactly what it returns today. The comment above the write has to say that an already-set flag is left as it is, and the header comment about storing the flag needs the same qualification.

Edge cases first. A recreated activity already starts over at page 0, and `onCreate` runs again, so the text array is rebuilt for the new configuration. A locale change therefore still shows the right language. This assumes the activity is not declared to handle configuration changes itself, which I still have to confirm in the manifest. The label field is also reset to 0 on recreation, so the new button receives its label. If the flag is false, for example because the process died partway through the first run, the write happens just as it does now. The `IS_FROM_MENU` branch and the `finish()` call stay exactly as they are, so callers see the same navigation.

What stays fixed: `page` keeps its package-private visibility and its meaning, and the static handlers `onNextClicked` and `onSkipClicked` keep their signatures, which the dispatchers call. `isOnboardingDone` is untouched. The button still reads Start exactly on index `PAGES.length - 1`.

A test, probably alongside the existing one that builds the welcome activity from an Intent, should pin three things. First, after two Next taps the button text equals `welcome_start`, and after one tap it still equals `welcome_next`. Second, the page text on each page matches the corresponding `PAGES` string. Third, finishing with the flag unset leaves `isOnboardingDone` true, and finishing with the flag already true leaves it true without starting `MainActivity` when `IS_FROM_MENU` is set. Those checks describe behaviour that holds both before and after, so they guard against the optimisation changing anything a user can see.

@@ -1,12 +1,14 @@
 /*
  * Steps through three page texts using a page index and labels Next as Start on the last page.
- * Skip, or Next on the last page, stores the done flag in app_prefs, which SplashActivity reads.
+ * Skip, or Next on the last page, stores the done flag in app_prefs unless it is already set;
+ * SplashActivity reads it.
  * It then opens MainActivity unless started with IS_FROM_MENU, and closes itself.
  */
 package dornenor.deviceinformations.activity.onBoard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,16 @@
     int page;
     private TextView tvPage;
     private Button btnNext;
+    /**
+     * Page texts resolved once in onCreate, in PAGES order, so a page change does not go back to
+     * the resources.
+     */
+    private CharSequence[] pageTexts;
+    /**
+     * String resource currently set on btnNext, or 0 before the first page is shown; a page change
+     * sets the label only when it differs, which spares the button a relayout.
+     */
+    private int nextLabel;
 
     public static boolean isOnboardingDone(Context context) {
         return context.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_ONBOARDING_DONE, false);
@@ -54,14 +66,23 @@
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new MultiClickDispatcher(this, 13));
         findViewById(R.id.btn_skip).setOnClickListener(new SearchClickDispatcher(this, 7));
+        pageTexts = new CharSequence[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageTexts[i] = getText(PAGES[i]);
+        }
         showPage(0);
     }
 
     private void showPage(int index) {
         page = index;
-        tvPage.setText(PAGES[index]);
+        tvPage.setText(pageTexts[index]);
         // With three pages, index 2 shows welcome_start and indexes 0 and 1 show welcome_next.
-        btnNext.setText(index == PAGES.length - 1 ? R.string.welcome_start : R.string.welcome_next);
+        int label = index == PAGES.length - 1 ? R.string.welcome_start : R.string.welcome_next;
+        // Going from page 0 to page 1 keeps welcome_next, so the button is left untouched.
+        if (label != nextLabel) {
+            btnNext.setText(label);
+            nextLabel = label;
+        }
     }
 
     public static void onNextClicked(WelcomeActivity activity, View view) {
@@ -78,8 +99,13 @@
     }
 
     private void finishOnboarding() {
-        // The flag is written before finish, so the next splash skips onboarding.
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ONBOARDING_DONE, true).apply();
+        // The flag is written before finish, so the next splash skips onboarding. When it is
+        // already set, as it normally is on a visit from the menu, the write is skipped: apply()
+        // would still queue disk work that the closing activity waits on.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ONBOARDING_DONE, false)) {
+            prefs.edit().putBoolean(KEY_ONBOARDING_DONE, true).apply();
+        }
         // From the menu the main screen is still open below this one.
         if (!getIntent().getBooleanExtra("IS_FROM_MENU", false)) {
             startActivity(new Intent(this, MainActivity.class));
